When the profanity check for a new room fails, the room is created as if nothing had been found, after a single attempt. One short network problem is therefore enough for a flagged title or subtitle to go through unchecked. Callers should be able to ask for a failed check to be repeated a chosen number of times, with a configurable pause that grows between attempts, before creation goes ahead anyway. Negative values should be rejected. Each repetition should print the error and show up in analytics. Calls that do not ask for repetition must behave as they do today.

The flow calls checkProfanities once, directly in the subject of the when, and branches on whatever comes back. A ResultState.Error goes to a branch that prints the exception, sends "ProfanitiesCheckNotReachable" and calls createRoom. Letting creation continue is a deliberate choice, and the comment in that branch says so: an unreachable check must not stop people from opening rooms. The weak point is how quickly the flow gets there. One failed call settles the matter, although many failures of a remote call are probably brief.

I want to keep the rule that a failed check does not block creation, and only make it harder to reach. Turning the failure into an error for the user would reverse that rule, and it would need a suitable PartyCreationError, whose available cases would have to be checked first. Repeating the check fits between the two: the flow tries again a limited number of times and then falls back exactly as it does now.

The number of repetitions belongs to the caller, because each one keeps the user in the loading state for longer. I add checkRetries with a default of 0 and checkRetryDelayMillis with a default of 500, both at the end of the parameter list. Existing source calls, positional or named, therefore still compile, and with 0 repetitions the loop body never runs. The same single check is made and its result goes into the same when.

Collecting the whole flow again with the retry operator would not help. The failure arrives as a returned ResultState.Error and not as a thrown exception, so retry would never see it. Restarting the flow would also emit the loading state a second time and could repeat room creation. A loop around the check alone avoids both, since loading is emitted before it and creation happens only after it. I write the loop inline because a helper would have to spell out the result type of checkProfanities, while a local variable simply infers it.

Take a title that the check would flag, with an empty subtitle, and suppose the first call returns ResultState.Error while a second would succeed. The plaintexts list holds the title and null. Today that first error leads straight to "ProfanitiesCheckNotReachable" and createRoom, so the flagged title gets its room. With checkRetries = 2, the loop prints the first exception, sends "ProfanitiesCheckRetried", waits 500 ms and calls the check again with the same list and tags. The second result is a Success, so the loop ends and the when takes the success branch, which emits BadWords for a flagged text according to the header comment.

If every call fails with checkRetries = 2, there are three calls in total, with pauses of 500 ms and 1000 ms. The loop then stops because retry has reached 2, and the error branch runs once with the last exception. "ProfanitiesCheckNotReachable" is thus still sent once per creation, now meaning that all attempts failed, and the new event is sent twice. A linear pause is enough for the small counts that make sense while somebody is waiting, and it needs no upper limit of its own.

Only ResultState.Error is repeated. A Success ends the loop at once, whether it is clean or flagged, because asking again about an answer we already have makes no sense. Any other state also leaves the loop and meets the when as before. An exception thrown by checkProfanities still propagates, as it does today. Since delay is cancellable, leaving the screen during a pause ends the collection without another call, provided the screen cancels its collector.

A negative count would silently mean no repetition, and a negative pause would mean no waiting, so either one would hide a mistake in the caller. I reject both with require at the top of the flow body, before loading is emitted. Because the flow is cold, the IllegalArgumentException appears on collection and not when the function is called. The file header and the comment in the error branch both describe a single failed check, so they need new wording too.

Tests should use a fake repository that returns a scripted series of results, under virtual time. They should pin down one call and no pause with the defaults, an error followed by a flagged result giving BadWords without createRoom, and three errors with two repetitions giving three calls, 1500 ms of virtual time and one room creation. They should also check that loading is emitted only once, that a first Success is never repeated, and that a negative value fails on collection.

@@ -2,12 +2,14 @@
  * Checks a room's title and subtitle for profanity before creating the room, as a cold flow that
  * emits a loading state first. A successful check that flags either text logs analytics, reports
  * both texts with their detected languages, and emits a BadWords result instead of creating the
- * room. A clean or failed check creates the room and re-emits every state the creation flow
- * produces.
+ * room. A failed check can be repeated a few times, with a growing pause in between, if the
+ * caller asks for it. A clean check, or one that still fails on its last attempt, creates the
+ * room and re-emits every state the creation flow produces.
  */
 package unnamed
 
 import net.calralix.core_new.analytics.Events
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.calralix.core_new.states.ResultState
@@ -15,6 +17,15 @@
 import net.calralix.clubs.core.models.PartyType
 import net.calralix.clubs.core.models.RoomCreation
 
+/**
+ * Collecting the flow fails with an [IllegalArgumentException] if [checkRetries] or
+ * [checkRetryDelayMillis] is negative.
+ *
+ * @param checkRetries how many times a failed profanity check is repeated before the room is
+ * created without a result. The default of 0 makes a single check.
+ * @param checkRetryDelayMillis pause before the first repetition, in milliseconds. The second
+ * repetition waits twice as long, the third three times as long, and so on.
+ */
 fun SessionFeaturedTypes.profanityCheckCoroutine(
     title: String,
     subtitle: String,
@@ -22,15 +33,36 @@
     customRoomTypeId: Long,
     featuredThemeTypeInfo: RoomFeaturedType?,
     badgeType: PartyType?,
-    onlyFriends: Boolean
+    onlyFriends: Boolean,
+    checkRetries: Int = 0,
+    checkRetryDelayMillis: Long = 500L
 ): Flow<ResultState<RoomCreation, Errors.PartyCreationError>> = flow {
+    require(checkRetries >= 0) {
+        "checkRetries must not be negative: $checkRetries"
+    }
+    require(checkRetryDelayMillis >= 0) {
+        "checkRetryDelayMillis must not be negative: $checkRetryDelayMillis"
+    }
     val useCases = state as PartyUseCases
     emit(ResultStateFactory.loading())
     // A blank subtitle becomes a null entry, so the list keeps two positions and result index 1
     // stays tied to the subtitle.
     val plaintexts = arrayListOf(title, subtitle.takeIf { !it.isBlank() })
 
-    when (val result = (repository as ProfanityRepository).checkProfanities(plaintexts, tags)) {
+    val profanityRepository = repository as ProfanityRepository
+    var checkResult = profanityRepository.checkProfanities(plaintexts, tags)
+    // Only a failed check is repeated. A successful one ends the loop at once, whether or not it
+    // flags a text. The loading state emitted above covers the pauses as well.
+    var retry = 0
+    while (checkResult is ResultState.Error && retry < checkRetries) {
+        retry++
+        checkResult.exception?.printStackTrace()
+        Events.sendCategoryAction("Clb", "ProfanitiesCheckRetried")
+        delay(checkRetryDelayMillis * retry)
+        checkResult = profanityRepository.checkProfanities(plaintexts, tags)
+    }
+
+    when (val result = checkResult) {
         is ResultState.Success -> {
             // A missing result entry or a null flag counts as clean, and missing language codes
             // become an empty list.
@@ -69,8 +101,9 @@
             }
         }
         is ResultState.Error -> {
-            // A failed check does not block creation: the error is printed and the room is created
-            // as if nothing had been found.
+            // The last allowed attempt has failed too. That does not block creation: its error is
+            // printed and the room is created as if nothing had been found. The errors of earlier
+            // attempts have already been printed before each repetition.
             result.exception?.printStackTrace()
             Events.sendCategoryAction("Clb", "ProfanitiesCheckNotReachable")
             (useCases.useCaseProvider as PartyUseCaseProvider).createRoom(
